When a wait in the app tests runs out, the failure says only which wait it was. A tap that reaches no listener fails with no word about the view or the screen. Whoever reads the result cannot tell whether the app sat on an error, a spinner, an open dialog or another screen entirely, and has to rerun with extra printing. Make both failures also tell what the app was showing at that moment: its screens, visible texts, lists, dialogs, last toast and any screen started but not yet picked up. Passing tests and the kinds of error thrown must stay as they are.

The weak spot is the moment a test gives up. In waitFor the last thing that happens is an AssertionError whose whole message is "timed out waiting for $what". The text names the caller's hope and nothing about the app. A wait can run out for very different reasons, such as a validation error on a field, a progress bar still turning or a dialog in front, and all of them read the same.

The tap helper has the same problem in a smaller form. It passes the result of performClick straight to check, so when no listener ran, the failure is the standard library's "Check failed." and the id is lost. Tests tap in many places, often several times in a row, so a stack line is the only clue, and it says nothing about whether the view was ready.

What I want is for the failure to carry a short picture of the app. The first question is how to know which screens exist. Some of the helpers receive an activity as an argument, but waitFor receives only a label, a limit and a condition, so it has no activity to look at. I could add an activity parameter, but every caller would have to pass one, and the screen that matters is often not the one the test is holding.

The platform already reports this through Application.ActivityLifecycleCallbacks. Registering one listener on the test's application in startWorld catches every activity, including those that tests build directly with Robolectric. I keep a map from activity to the last lifecycle step it reached. A LinkedHashMap keeps creation order, and putting a new step for a known activity does not move it, so the report lists screens in the order they were opened.

Destroyed activities leave the map. Stopped ones stay, but get only a name and state, because their contents are no longer in front of the user. Once a login screen has been stopped by its controller, for example, its fields would only be noise beside the screen that followed. A finishing activity is marked as such, since a screen closing early is a common reason for a condition never to hold.

For the contents I walk the view tree from android.R.id.content and skip anything whose own visibility is not VISIBLE, along with all that lies under it. I considered isShown, but it also depends on the view being attached to a window and on the decor view, and for an activity that was created but never resumed that would probably hide everything. Starting at the content view and checking each level gives a more useful answer.

Each text view yields its id name and text, plus whether it is disabled and any error set on it. Empty plain labels are dropped, but empty input fields are kept, because an empty field may be the whole explanation. Switches and check boxes are kept even without a caption and show their checked state. Text is cut at 80 characters and line breaks become spaces, so one item stays on one line.

Lists need separate care. A RecyclerView only has children once it has been laid out, so reporting nothing but row texts could make a full list look empty. I therefore print the adapter's item count next to the number of rows laid out. A report of 3 items with 0 laid out says the data arrived and nobody measured the list, which is quite different from 0 items.

Dialogs, toasts and started activities live outside the activity's own tree. ShadowDialog gives the dialogs shown, and I keep those still showing. ShadowToast gives the text of the latest toast, which I label as the last one because it may be older than the wait. Peeking at the next started activity tells whether the app already asked for another screen. It has to be a peek: taking the intent would change state that a test catching the failure might still read.

Take a login attempt that never gets through. Under the present lines a wait labelled "login" ends with "timed out waiting for login" and no more. Under the new lines the same first line is followed by "LoginActivity, resumed" and then one indented line per visible item, such as an input field's id with the address typed into it, an error on it if there is one, or a progress bar if one is still visible. Those items separate a refused form from a server that never answered.

For the tap, suppose performClick returns false on a view whose id resolves to add_btn. Today that is an IllegalStateException reading "Check failed."; with the change it is still an IllegalStateException, reading "nothing listens for a tap on add_btn" and then the same picture. The helper keeps returning Unit, so callers compile as before. A missing view still ends in the null failure it gives now; I leave that alone, since its exception type would otherwise change.

The report must never replace the failure it explains. An odd view or a toast with its own layout could throw while being read, so the gathering runs inside runCatching. Whatever was collected before the fault stays in the list, and a last line says that the rest could not be read. Id names need the same care: a view without an id is called "no id", and a number that matches no resource, say 17, becomes "id 17" instead of a resource exception.

Cost and lifetime are modest. On a passing wait nothing is described, because the string is built only on the line that throws, and check evaluates its message lazily. The listener merely writes to a map. In stopWorld I unregister it and clear the map, but only after the settle call, because that goes through a wait of its own and should still have a useful report if it ran out. Unregistering also means that a second startWorld on the same object does not leave two registrations behind.

A test for this should wait on a condition that is always false with a one second limit, catch the AssertionError, and check that the message begins with "timed out waiting for" and the label, then names the open activity and a typed field value. A second should put a dialog up and look for its text, and a third should tap a view without a listener and find its id name. A wait whose condition holds should go on returning quietly. Anything that compares the full timeout text exactly would notice the longer message; I think that unlikely, but it is worth a search before this goes in.

@@ -3,8 +3,9 @@
  * manager holding every permission, a user holding one, two locks and a fob, and clears shared
  * state before each test; stopWorld winds it all down after. Tests drive real activities through
  * helpers that pump the paused main looper in step with wall time, so delayed timers and work
- * posted from background threads get run. KeyStoreStandIn lets CredentialHelper encrypt on the
- * JVM.
+ * posted from background threads get run. A wait that runs out, or a tap that nothing listens
+ * for, fails with a picture of what the app was showing at that moment. KeyStoreStandIn lets
+ * CredentialHelper encrypt on the JVM.
  */
 package com.ixlatix.nokepro
 
@@ -13,9 +14,13 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The world a job test runs in: the server stand-in on 127.0.0.1:443 with a seeded company, the Bluetooth
@@ -73,6 +80,26 @@
     var gateId = 0
     var doorId = 0
     var fobId = 0
+
+    /**
+     * Every activity created and not yet destroyed, in order of creation, with the last lifecycle
+     * step it reached. Only failure messages read it.
+     */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /**
+     * Keeps screens up to date for all activities, also those a test builds without the helpers
+     * here.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
 
     @Before
     fun startWorld() {
@@ -107,11 +134,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java) // the host starts manifest providers
+        // Registered before any activity is built, so no screen of the test is missed.
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
     fun stopWorld() {
         settle(300) // lets requests still in flight answer before the server goes
+        // After settle, which still describes the screens if it runs out.
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        screens.clear()
         // This test's controller lives on with its timer; without a service it no longer touches the next test's devices.
         (NokeDeviceController::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }
             .get(null) as NokeDeviceController?)?.mNokeService = null
@@ -140,7 +172,7 @@
             // Checked before the deadline, so a condition that holds on the last pass still
             // counts; the 20 ms sleep lets other threads progress.
             if (cond()) return
-            if (now > end) throw AssertionError("timed out waiting for $what")
+            if (now > end) throw AssertionError("timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(20)
         }
     }
@@ -184,9 +216,66 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
-     * performClick returns false when no click listener ran, and check then fails the test.
-     */
-    fun tap(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
+     * performClick returns false when no click listener ran, and check then fails the test, naming
+     * the view and what the app was showing.
+     */
+    fun tap(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick()) {
+        "nothing listens for a tap on ${idName(id)}\n${describeScreens()}"
+    }
+
+    /**
+     * What the app shows now, one item per line: each open screen with its visible views, dialogs
+     * still up, the last toast, and the next started activity no test has taken yet.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        // A view that cannot be read must not replace the failure being explained, so a fault here
+        // only ends the description; the lines gathered before it are kept.
+        runCatching {
+            if (screens.isEmpty()) lines += "no screen is open"
+            for ((activity, state) in screens) {
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                lines += "${activity.javaClass.simpleName}, $state$finishing"
+                // A stopped screen is covered by another, so its views would only distract.
+                if (state != "stopped") describeViews(activity.findViewById<View>(android.R.id.content), lines)
+            }
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+                lines += "${dialog.javaClass.simpleName}, showing"
+                describeViews(dialog.findViewById<View>(android.R.id.content), lines)
+            }
+            ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+            // Peeked, not taken: the intent stays there for nextStartedActivity.
+            shadowOf(app).peekNextStartedActivity()?.let {
+                lines += "started, not taken yet: ${it.component?.className ?: it.action}"
+            }
+        }.onFailure { lines += "the rest could not be read: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for each telling view in the tree under [view], leaving out hidden branches. */
+    private fun describeViews(view: View?, lines: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        when {
+            // Empty labels say nothing, but an empty field or a switch without a caption does.
+            view is TextView && (view.text.isNotEmpty() || view is EditText || view is CompoundButton) -> {
+                var line = "  ${idName(view.id)}: \"${view.text.toString().replace('\n', ' ').take(80)}\""
+                if (view is CompoundButton) line += if (view.isChecked) ", checked" else ", unchecked"
+                if (!view.isEnabled) line += ", disabled"
+                view.error?.let { line += ", error \"$it\"" }
+                lines += line
+            }
+            view is ProgressBar -> lines += "  ${idName(view.id)}: progress bar"
+            // Rows exist only after a layout pass, so the adapter's count is told apart from them.
+            view is RecyclerView ->
+                lines += "  ${idName(view.id)}: list of ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeViews(view.getChildAt(i), lines)
+    }
+
+    /** The name [id] has in the resources, or the bare number when it has none. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Logs in through the login screen, as a user does, and returns the activity it starts next. */
     fun logIn(email: String = MANAGER, password: String = PASSWORD): Intent {
